The confirmation dialog always uses a fixed 260×160 panel. When a caller passes a long body, the wrapped lines run down over the Yes/Cancel buttons and past the bottom of the panel. A long title runs past the panel's sides. On a narrow screen the panel hangs off both edges.

The dialog should fit its text and the window. It should grow taller for longer messages, shrink to the available width and height, and wrap the title. When the text still cannot fit, it should cut off cleanly with a visible ellipsis. Short dialogs should look exactly as they do now.

Today the layout rests entirely on two constants. updateLayout centres a PANEL_WIDTH by PANEL_HEIGHT rectangle and derives contentX and contentW from the fixed width. init wraps bodyText to contentW and places the buttons at panelY + PANEL_HEIGHT - PANEL_PADDING - CONTROL_HEIGHT. The render pass uses fixed offsets: the title is centred at panelY + 12, the body starts at panelY + 36 and steps by font.lineHeight + 1, and drawNeonPanel draws the pulsing divider at y + 28.

Nothing ties the number of body lines to the space they have. With the default font the step is 10 pixels. The button tops sit 124 pixels below the panel top, so rows at 36, 46 and onward up to 116 fit; that is nine lines. A twelve-line message draws rows at 36 through 146. The last rows land on the button faces, and the final one sits just below them, inside the panel's bottom edge at 160. The title has the same kind of problem sideways. It is drawn with centeredText in a single line, so a title wider than 260 pixels pokes out past both panel borders. The updateLayout comment itself admits that panelX goes negative on screens narrower than 260.

Both callers, the advanced settings screen and the group screen, hand in arbitrary title and body components. The dialog therefore cannot assume its text is short. The right place to fix this is the dialog's own layout, not each caller trimming strings.

My approach is to compute the panel size from the content and the screen every time updateLayout runs. init already calls updateLayout on open and on resize, so resizing keeps working. The wrapping of the body moves into updateLayout, because the height now depends on how many lines the body produces. The title gets wrapped too, to the same contentW.

Width comes first, since wrapping depends on it. PANEL_WIDTH becomes the preferred width rather than a fixed one. The panel takes the smaller of that and the screen width minus an 8-pixel margin on each side. It never goes below a floor of 140, so contentW stays 108 and each button keeps a usable 51 pixels. On a 200-pixel-wide screen the old code gives panelX = (200 - 260) / 2 = -30. The new code gives panelWidth 184, panelX 8, contentW 152 and buttons 73 wide. On a screen narrower than the floor plus margins the panel still overflows, but only there, and the comment says so.

For the vertical layout I keep the current look exactly when the title is one line. The divider offset becomes TITLE_TOP + titleRows × step + 6, which for one row is 12 + 10 + 6 = 28, matching the old y + 28. The body offset is the divider plus 8, which is 36, matching the old start. A two-line title pushes the divider to 38 and the body to 46. drawNeonPanel now reads dividerOffset instead of the literal 28. When the font is missing or the title wraps to nothing, I still count one title row, so the offsets never collapse.

The fixed part of the panel height, which I call chrome, is the body offset plus an 8-pixel gap above the buttons, CONTROL_HEIGHT and PANEL_PADDING. That is 36 + 8 + 20 + 16 = 80 for a one-line title. The desired height is chrome plus the body rows, but never less than PANEL_HEIGHT. A three-line body wants 110, gets 160, and looks exactly as before. The desired height is then capped by the screen height minus the margins. It is also floored at chrome plus one step, so there is always room for at least one row. That floor is what guarantees the visible row count is at least 1.

Take a twelve-line body on a screen 240 tall. The desired height is 80 + 120 = 200, and 224 is available, so the panel is 200 tall. The buttons sit at panel top + 164, the body rows run from 36 to 146, and nothing overlaps. On a screen 150 tall the available height is 134, so the panel is 134 tall. The rows that fit are (134 - 80) / 10 = 5, and more are needed. In that case the body keeps its first four lines and ends with an ellipsis row.

The body could scroll instead of truncating. That would need a mouse-wheel handler and clipping to the body rectangle, and the clipping calls are not something this screen uses today. A confirmation also should not hide part of what is being confirmed behind a scroll gesture. Growing the panel covers every realistic case, and the ellipsis only appears on windows too short for the message. The ellipsis row is produced through font.split on a literal component, so it comes back as the same FormattedCharSequence type that the render loop already draws with context.text. No new text API is needed for it.

To draw the wrapped title centred, each line is placed at the panel centre minus half of font.width of that line, using context.text as the body does. Before init has wrapped anything, titleLines is empty. In that case I fall back to the old single centeredText call, so a draw before layout still shows the title just as it did. The shared line step goes into a small helper that uses font.lineHeight + 1. It falls back to 10 when no font is set, because layout still needs a number in that case.

Nothing that callers rely on changes. The constructor signature, onClose, confirm ordering and the button labels stay as they are. The button spacing is unchanged; only the literal 6 becomes a named gap, used in both the width split and the cancel button's x position. The class header, the init example, the extractBackground description, the bodyLines field note and the updateLayout note all describe fixed numbers. I rewrite each of them to describe the fitted layout.

One subtle point is resize. updateLayout reassigns titleLines and bodyLines from scratch on each pass. The truncation always starts from a freshly wrapped body, never from an already truncated list, so growing the window back restores the full text.

A test should pin down that the default case is unchanged: with a short body on a large screen, the panel is 260 by 160 and the yes button sits at panel top + 124 with width 111. A twelve-line body on a 240-tall screen should give a 200-tall panel with the buttons below the last body row. On a 150-tall screen the body should show exactly five rows, the last being the ellipsis. A 200-wide screen should give a non-negative panelX. The existing assertion that the settings screen opens this dialog still holds.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/cancel dialog as a centred panel and returns to the screen it was opened from on
- * either choice. init places the panel from the current screen size, wraps the body text to the
- * content width and puts two buttons side by side at the panel's bottom. The buttons are fully
+ * either choice. init sizes the panel to its text and the current screen: the width shrinks on
+ * narrow screens, the title and body wrap to the content width, the height grows with the body
+ * up to what the screen allows, and a body that still does not fit ends in an ellipsis line. Two
+ * buttons sit side by side at the panel's bottom. The buttons are fully
  * transparent, so extractBackground paints their faces while they still take clicks. Confirm runs
  * the supplied action and then closes, which plays a click and reopens the parent. Glow and accent
  * lines pulse with the system clock and take their colours from IxtetroTheme.
  */
 package com.ixtetro.voice.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,8 +23,19 @@
 
 public final class IxtetroVoiceConfirmScreen extends Screen {
 
+	/**
+	 * Preferred panel width; the panel narrows on screens that cannot hold it.
+	 */
 	private static final int PANEL_WIDTH = 260;
+	/**
+	 * Minimum panel height; longer bodies make the panel taller.
+	 */
 	private static final int PANEL_HEIGHT = 160;
+	private static final int MIN_PANEL_WIDTH = 140;
+	private static final int SCREEN_MARGIN = 8;
+	private static final int TITLE_TOP = 12;
+	private static final int BODY_GAP = 8;
+	private static final int BUTTON_GAP = 6;
 	private static final int PANEL_PADDING = 16;
 	private static final int CONTROL_HEIGHT = 20;
 	private static final int INNER_DARK = 0xCC120F18;
@@ -41,9 +55,18 @@
 	private final Component bodyText;
 	private final Runnable onConfirm;
 	/**
-	 * Empty until init wraps the body, so a draw before init shows no body lines.
+	 * Empty until init wraps the title; a draw before init falls back to the unwrapped title.
+	 */
+	private List<FormattedCharSequence> titleLines = List.of();
+	/**
+	 * Empty until init wraps the body, so a draw before init shows no body lines. After init it
+	 * holds only the lines that fit, the last one replaced by an ellipsis when some are cut.
 	 */
 	private List<FormattedCharSequence> bodyLines = List.of();
+	private int panelWidth = PANEL_WIDTH;
+	private int panelHeight = PANEL_HEIGHT;
+	private int dividerOffset = 28;
+	private int bodyOffset = 36;
 	private int panelX;
 	private int panelY;
 	private int contentX;
@@ -61,17 +84,15 @@
 
 	/**
 	 * Runs on open and on resize, so layout and wrapped lines are recomputed each time. Example:
-	 * contentW = 260 - 2*16 = 228, so each button is (228 - 6) / 2 = 111 wide with a 6-pixel gap,
-	 * and the button tops sit 16 + 20 = 36 pixels above the panel's bottom edge.
+	 * at the full width, contentW = 260 - 2*16 = 228, so each button is (228 - 6) / 2 = 111 wide
+	 * with a 6-pixel gap, and the button tops sit 16 + 20 = 36 pixels above the panel's bottom
+	 * edge, wherever that edge ends up once the height is fitted to the text.
 	 */
 	@Override
 	protected void init() {
 		updateLayout();
-		if (font != null) {
-			bodyLines = font.split(bodyText, contentW);
-		}
-		int bottomY = panelY + PANEL_HEIGHT - PANEL_PADDING - CONTROL_HEIGHT;
-		int half = (contentW - 6) / 2;
+		int bottomY = panelY + panelHeight - PANEL_PADDING - CONTROL_HEIGHT;
+		int half = (contentW - BUTTON_GAP) / 2;
 
 		yesButton = addRenderableWidget(
 				Button.builder(
@@ -87,7 +108,7 @@
 				Button.builder(
 						Component.translatable("gui.cancel"),
 						button -> onClose())
-						.bounds(contentX + half + 6, bottomY, half, CONTROL_HEIGHT)
+						.bounds(contentX + half + BUTTON_GAP, bottomY, half, CONTROL_HEIGHT)
 						.build());
 		cancelButton.setAlpha(0f);
 	}
@@ -105,20 +126,30 @@
 	}
 
 	/**
-	 * Draws the whole dialog over the default background: the title 12 pixels below the panel top,
-	 * body lines from 36 with one pixel of extra spacing, then the custom button faces.
+	 * Draws the whole dialog over the default background: the wrapped title lines centred from 12
+	 * pixels below the panel top, body lines from bodyOffset (36 for a one-line title) with one
+	 * pixel of extra spacing, then the custom button faces.
 	 */
 	@Override
 	public void extractBackground(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
 		super.extractBackground(context, mouseX, mouseY, delta);
-		drawNeonPanel(context, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
-
-		context.centeredText(font, titleText, panelX + PANEL_WIDTH / 2, panelY + 12, 0xFFFFFFFF);
-
-		int y = panelY + 36;
+		drawNeonPanel(context, panelX, panelY, panelWidth, panelHeight);
+
+		int centreX = panelX + panelWidth / 2;
+		int y = panelY + TITLE_TOP;
+		if (titleLines.isEmpty()) {
+			context.centeredText(font, titleText, centreX, y, 0xFFFFFFFF);
+		} else {
+			for (var line : titleLines) {
+				context.text(font, line, centreX - font.width(line) / 2, y, 0xFFFFFFFF);
+				y += lineStep();
+			}
+		}
+
+		y = panelY + bodyOffset;
 		for (var line : bodyLines) {
 			context.text(font, line, contentX, y, 0xFFC2C6D4);
-			y += font.lineHeight + 1;
+			y += lineStep();
 		}
 
 		drawNeonButton(context, mouseX, mouseY, yesButton, Component.translatable("gui.yes"), 0xFF88FFAA, false);
@@ -138,14 +169,57 @@
 	}
 
 	/**
-	 * Integer halving centres the panel; on a screen narrower than 260 pixels panelX goes
-	 * negative.
+	 * Fits the panel to the screen and the text. The width is PANEL_WIDTH, narrowed to the screen
+	 * minus an 8-pixel margin on each side but never below MIN_PANEL_WIDTH, so panelX only goes
+	 * negative on screens narrower than 156 pixels. The title and body are wrapped to the content
+	 * width; the height grows from PANEL_HEIGHT to hold every body line, is capped by the screen
+	 * height minus the margins, and always leaves room for at least one body row. Integer halving
+	 * centres the result.
 	 */
 	private void updateLayout() {
-		panelX = (width - PANEL_WIDTH) / 2;
-		panelY = (height - PANEL_HEIGHT) / 2;
+		panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, width - SCREEN_MARGIN * 2));
+		panelX = (width - panelWidth) / 2;
 		contentX = panelX + PANEL_PADDING;
-		contentW = PANEL_WIDTH - PANEL_PADDING * 2;
+		contentW = panelWidth - PANEL_PADDING * 2;
+
+		int step = lineStep();
+		List<FormattedCharSequence> wrappedBody = List.of();
+		if (font != null) {
+			titleLines = font.split(titleText, contentW);
+			wrappedBody = font.split(bodyText, contentW);
+		}
+		// A one-line title keeps the divider at 28 and the body at 36.
+		int titleRows = Math.max(1, titleLines.size());
+		dividerOffset = TITLE_TOP + titleRows * step + 6;
+		bodyOffset = dividerOffset + 8;
+
+		int chrome = bodyOffset + BODY_GAP + CONTROL_HEIGHT + PANEL_PADDING;
+		int desired = Math.max(PANEL_HEIGHT, chrome + wrappedBody.size() * step);
+		int available = height - SCREEN_MARGIN * 2;
+		panelHeight = Math.max(chrome + step, Math.min(desired, available));
+		panelY = (height - panelHeight) / 2;
+
+		int rows = (panelHeight - chrome) / step;
+		bodyLines = fitBody(wrappedBody, rows);
+	}
+
+	/**
+	 * Returns the lines unchanged when they fit in rows; otherwise keeps the first rows - 1 lines
+	 * and ends with an ellipsis line so the cut is visible. rows is at least 1 after
+	 * updateLayout, and a non-empty list implies a font.
+	 */
+	private List<FormattedCharSequence> fitBody(List<FormattedCharSequence> lines, int rows) {
+		if (lines.size() <= rows) return lines;
+		List<FormattedCharSequence> fitted = new ArrayList<>(lines.subList(0, Math.max(0, rows - 1)));
+		fitted.addAll(font.split(Component.literal("..."), contentW));
+		return fitted;
+	}
+
+	/**
+	 * Line height plus one pixel of spacing; 10 matches the default font when none is set yet.
+	 */
+	private int lineStep() {
+		return font == null ? 10 : font.lineHeight + 1;
 	}
 
 	/**
@@ -229,10 +303,11 @@
 		context.fill(x + w - tickLen, y + h - 1, x + w, y + h, borderPink);
 		context.fill(x + w - 1, y + h - tickLen, x + w, y + h, borderPink);
 
-		// The title divider pulses between 0.40 and 1.00, so its alpha runs from 88 to 221.
+		// The title divider sits below the last title line (28 for a one-line title) and pulses
+		// between 0.40 and 1.00, so its alpha runs from 88 to 221.
 		float accentPulse = (float) (0.70 + 0.30 * Math.sin(System.nanoTime() / 600_000_000.0));
 		int accentAlpha = (int) (221.0f * accentPulse);
-		context.fillGradient(x + 10, y + 28, x + w - 10, y + 29, withAlpha(ACCENT_LINE, accentAlpha), withAlpha(borderPink, accentAlpha));
+		context.fillGradient(x + 10, y + dividerOffset, x + w - 10, y + dividerOffset + 1, withAlpha(ACCENT_LINE, accentAlpha), withAlpha(borderPink, accentAlpha));
 	}
 
 	private void playClick() {
